Table, relation-path and package cells each come in a plain and an analysis variant, and the direct cell provider only offers them through separately named getters. Code that learns at run time which side it needs has to branch once per kind of cell. Both sides share a return type, so a forgotten branch compiles and quietly runs the wrong implementation. Let a caller holding the direct provider state the choice as one value and use it to request any of the three kinds. Existing getters must keep behaving exactly as they do now.

The header comment describes the situation well: cells for tables, relation paths and packages come in pairs, one plain getter and one analysis getter. The choice between the two sides lives only in the method name. That suits a caller who knows the side while writing the code, but it gives nothing to a caller who receives the side as data.

Such a caller has to write a conditional for each kind: analysisTableCell or tableCell, then analysisRelationPathCell or relationPathCell, then analysisPackageCell or packageCell. The three decisions always mean the same thing, yet nothing ties them together. The compiler does not help either, because both members of a pair return the same interface, TableWidgetCell, RelationWidgetCell or PackageWidgetCell. Mixing an analysis table cell with a plain package cell type-checks without complaint.

I want the choice to be a value that can be passed around. A small nested enum, CellMode, with PLAIN and ANALYSIS does that, and each pair gains one overload that accepts it. The overloads reuse the names tableCell, relationPathCell and packageCell, since the mode argument already says which side is wanted and a third name per pair would only add vocabulary.

A boolean parameter would be shorter, but tableCell(true) tells a reader nothing, and this provider is exactly where the two sides get confused. Another route is a provider built in one mode, whose plain getters would then answer with analysis cells. I reject that because tableCell() would stop meaning one thing. The relay strategies construct a DirectWidgetCellProvider and call tableCell() or packageCell() on it directly for their existence checks, so those getters have to stay unambiguous.

Inside the overloads I forward to the existing getters instead of constructing cells again. The class behind each side therefore stays named in one place, and a later change to analysisPackageCell() reaches packageCell(CellMode) automatically. It also means the overloads do not need to know that relation-path cells come from the static factories on DirectRelationWidgetCell while the table and package ones are built with new. Only the selected getter runs, so no cell is created and thrown away.

Take a caller with a flag set to true that needs a table cell and a package cell. Today, if it branches for the package but forgets the table, it gets a DirectPackageAnalysisWidgetCell from analysisPackageCell() and a DirectTableWidgetCell from tableCell(), which is the mismatch I want to make hard to write. Afterwards it turns the flag into CellMode.ANALYSIS once; packageCell(mode) gives a DirectPackageAnalysisWidgetCell and tableCell(mode) gives whatever analysisTableCell() returns. With CellMode.PLAIN, tableCell(mode) gives a new DirectTableWidgetCell, the same as the call without an argument.

A null mode needs a deliberate answer. Comparing the argument with ANALYSIS in each overload would treat null as plain, and that is another silent wrong choice. I put the comparison in a method on the enum, isAnalysis(), so a null mode fails with a NullPointerException at the call before any cell is made. That method is private to the nested type; the enclosing class can still call it, and outside code has no reason to ask. The Javadoc on the enum states the null behaviour.

For existing callers nothing moves. The getters without arguments keep their signatures and bodies, and a call with empty parentheses still resolves to them. The one source-level subtlety is that a method reference such as tableCell taken on this concrete class now has two candidates; an ordinary supplier target still resolves, but a reference passed to an overloaded method might not, so that is worth a quick search. I leave the WidgetCellProvider interface alone, because widening it would probably force work on other implementations. The consequence is that the overloads are reachable only through the concrete type, so code holding just the interface still uses the separate getters.

The header comment needs to follow. It speaks of the two relation-path getters as the exception to building with new, and there are now three methods of that kind, so I drop the count. It also says each pair consists of a plain and an analysis getter, and I add that an overload taking a CellMode forwards to one of them. The enum goes at the end of the class, after the getters, so the provider still opens with its cells.

A test should pin the mapping for both modes. For tables and packages it can compare the runtime class of the cell from the overload with that from the matching getter, and check that two calls give distinct objects. For relation paths the class alone may not tell the sides apart, since both factories sit on DirectRelationWidgetCell, so a subclass of the provider that records which getter was called is the safer check. One more case should assert that a null mode throws for each of the three kinds.

@@ -1,9 +1,10 @@
 /*
  * Supplies the direct-engine implementation of each widget cell interface. Every getter except the
- * two relation-path ones builds a new object with new, so callers get a fresh cell on each call
+ * relation-path ones builds a new object with new, so callers get a fresh cell on each call
  * and share no cell through this provider. The relation-path getters use
  * DirectRelationWidgetCell's static factories instead. Cells for tables, relation paths and
- * packages come in pairs: one plain getter and one analysis getter.
+ * packages come in pairs: one plain getter and one analysis getter. Each pair also has an overload
+ * that takes a CellMode and forwards to one of the two.
  */
 package com.solberix.widget.direct.impl.provider;
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Table cell for a side chosen at run time: analysisTableCell for ANALYSIS, tableCell for
+     * PLAIN.
+     *
+     * @param mode side of the pair to use, not null
+     */
+    public TableWidgetCell tableCell(CellMode mode) {
+        return mode.isAnalysis() ? analysisTableCell() : tableCell();
+    }
+
+    /**
      * Uses DirectRelationWidgetCell.create(), whereas analysisRelationPathCell uses
      * createForAnalysis(); both return the same interface type.
      */
@@ -105,6 +116,16 @@
         return DirectRelationWidgetCell.createForAnalysis();
     }
 
+    /**
+     * Relation-path cell for a side chosen at run time: analysisRelationPathCell for ANALYSIS,
+     * relationPathCell for PLAIN.
+     *
+     * @param mode side of the pair to use, not null
+     */
+    public RelationWidgetCell relationPathCell(CellMode mode) {
+        return mode.isAnalysis() ? analysisRelationPathCell() : relationPathCell();
+    }
+
     @Override
     public PackageWidgetCell packageCell() {
         return new DirectPackageWidgetCell();
@@ -119,6 +140,16 @@
         return new DirectPackageAnalysisWidgetCell();
     }
 
+    /**
+     * Package cell for a side chosen at run time: analysisPackageCell for ANALYSIS, packageCell
+     * for PLAIN.
+     *
+     * @param mode side of the pair to use, not null
+     */
+    public PackageWidgetCell packageCell(CellMode mode) {
+        return mode.isAnalysis() ? analysisPackageCell() : packageCell();
+    }
+
     @Override
     public ETLWidgetCell etlDataCell() {
         return new DirectETLWidgetCell();
@@ -150,4 +181,25 @@
     public WidgetConcurrentCell concurrent() {
         return new DirectWidgetConcurrentCell();
     }
+
+    /**
+     * Side of the plain/analysis pairs of table, relation-path and package cells. One value can be
+     * passed to all three overloads, so that a caller cannot mix the sides by accident. Passing
+     * null to them throws a NullPointerException instead of falling back to either side.
+     */
+    public enum CellMode {
+        /**
+         * The cells of tableCell, relationPathCell and packageCell.
+         */
+        PLAIN,
+
+        /**
+         * The cells of analysisTableCell, analysisRelationPathCell and analysisPackageCell.
+         */
+        ANALYSIS;
+
+        private boolean isAnalysis() {
+            return this == ANALYSIS;
+        }
+    }
 }
